The parser test walks one import message at a fixed pace, but several steps are taken blindly. The field names "name" and "n", the length values announced by "#blob_photo" and "#clob_note", the CLOB's field name, and the whole second object are consumed without any check, so a parser that misreports them still passes. LOB chunks are also read at only one buffer size each, which leaves most chunk boundaries around escapes untried. We want every step checked, LOB reading tried at many buffer sizes from both sources, and coverage of an empty array and a truncated byte stream.

The read helper drives a JsonStreamParser through the fixed MESSAGE and asserts state after state. Five stretches of it are not assertions but bare calls to nextState. Their comments say "Skips the NAME token of "name"", "the following call over its value 6 is skipped", nothing at all for the CLOB length, "Skips the NAME token of "n"", and "Skips the NAME token and the value of the second object's "id"". Whatever those calls return is thrown away. A parser could report the wrong state there, or a wrong field name or number, and the test would stay green as long as the later states happened to line up.

Take the second object, {"id":8}. Today the helper checks START_OBJECT, calls nextState twice without looking, and then expects END_OBJECT. If getIntValue there returned 7, left over from the first object, nothing would notice. I want the helper to check NAME with getFieldName "id" and then NUMERIC_VALUE with getIntValue 8. The same pattern fits "name" and "n": assert NAME and the field name before moving on to the value the test already checks.

The length fields matter more than plain names, because they are what makes the next field a BLOB or CLOB. After BLOB_LENGTH_FIELD_NAME the value 6 should arrive as NUMERIC_VALUE with getIntValue 6. After CLOB_LENGTH_FIELD_NAME it should be NUMERIC_VALUE with 5. I am assuming the parser reports these numbers with the same state as any other number. The file's own comment already calls the skipped step "its value 6", so that is probably right, and the new assertions will show it plainly if it is not. I also add getFieldName "note" at CLOB_FIELD_NAME, mirroring the "photo" check the BLOB branch already makes. The comments around these steps change from "skipped" to say what each length means: 6 is the BLOB's decoded byte count and 5 matches the CLOB's five decoded chars.

The second gap is the chunk buffers. The helper hardcodes new char[4] for the BLOB and new char[3] for the CLOB. With 8 base64 chars and 4-char reads, the BLOB boundaries fall at one regular spot. With the 5-char CLOB, a 3-char buffer puts a boundary at only one or two places. The CLOB text holds an escaped é and an escaped newline. Splitting a chunk right before, inside or after where such an escape decodes is exactly where chunked readers go wrong, and one buffer size does not reach most of those positions.

I could write a separate test that parses the message again with a different buffer. That would copy the whole walk, and each copy would drift from the others. The better way is to make the two buffer sizes parameters of read: blobBuffSize and clobBuffSize. The existing test then passes 4 and 3 and checks everything it checked before. A new test loops size from 1 to 9 and calls read with that size for both LOBs, once from the string source and once from the bytes source.

Nine is one more than the 8 base64 chars, the longest LOB text in the message, so the loop runs from one-char reads up to a buffer larger than either LOB. For size 1 the BLOB comes back in reads of at most one char each, and the joined text must still be "AQIDBAUG", decoding to 010203040506. The CLOB must still join to "h\u00e9\nlo". For size 9 each LOB should fit in a single read before the negative count. The loop body is unchanged: append n chars while n is not negative. A zero-length chunk, if the parser ever returns one, simply appends nothing, so the test does not rely on exact chunk sizes, only on the joined content. The comments that mention "A 4-char buffer" and "A 3-char buffer" become false once the size is a parameter, so I reword them to speak of blobBuffSize and clobBuffSize. The CLOB comment should also say the chunks are many only when the buffer is smaller than the text.

One detail in the new test's comment: Java processes unicode escapes even inside comments. I describe the escaped é and newline in words instead of writing the backslash sequences there.

The truncated-string test only uses JsonStringInputStream. The bytes source has its own reading path, the UTF-8 decoding the first test exercises with é and €. So it is worth pinning that the unclosed "[\"abc" read from UTF-8 bytes also ends in JsonException rather than some other failure or a silent end. I add that as a second expected-exception test built the same way the first test builds its bytes source.

An empty array is the smallest import the parser can meet, and nothing covers it today. From the existing walk, the factory consumes the opening bracket, and after a closing bracket the parser reports END_ARRAY and then END_STREAM. So "[]" should give END_ARRAY on the first nextState and END_STREAM on the second. I check it from both sources in one test, since both must behave alike. This is also an edge where a parser expecting at least one START_OBJECT could stumble.

Nothing in the main class needs to change. All calls used are ones the file already makes: nextState, getFieldName, getIntValue, the two stream constructors, and parserFromInputStream. The imports already cover ByteArrayInputStream and StandardCharsets. No existing assertion is dropped or loosened. The "skipped" calls simply become assertions, and the existing expected values for 7, "Caf\u00e9 \"A\"", the BLOB bytes, the CLOB text and -1500.0 stay as they are.

After this, the walk pins every state the message produces, with its name or value. LOB reading is proven independent of buffer size from 1 to 9 on both sources. Truncation is shown to fail on both sources, and the empty array is shown to end cleanly. If a future parser change breaks escape handling at a chunk boundary, a specific size in the loop will fail. The assertions carry no message naming the loop variable, so the failure does not point at the offending size.

@@ -27,8 +27,8 @@
     public void streamsAnImportFromStringAndFromBytes() {
         // Both sources must give the same sequence of states and values, so one read method serves
         // both.
-        read(JsonStringInputStream.streamWithString(MESSAGE));
-        read(new JsonStreamInputStream(new ByteArrayInputStream(MESSAGE.getBytes(StandardCharsets.UTF_8))));
+        read(JsonStringInputStream.streamWithString(MESSAGE), 4, 3);
+        read(new JsonStreamInputStream(new ByteArrayInputStream(MESSAGE.getBytes(StandardCharsets.UTF_8))), 4, 3);
         // the stream's chars are the UTF-8 text decoded, in bulk reads too
         char[] buff = new char[4];
         JsonStreamInputStream utf8 = new JsonStreamInputStream(new ByteArrayInputStream("\u00e9\u20ac".getBytes(StandardCharsets.UTF_8)));
@@ -37,7 +37,18 @@
         assertEquals("\u00e9\u20ac", new String(buff, 1, utf8.read(buff, 1, 3)));
     }
 
-    private void read(JsonInputStream in) {
+    @Test
+    public void lobChunksDoNotDependOnBufferSize() {
+        // Every buffer size from 1 up to one more than the 8 base64 chars of the BLOB puts the
+        // chunk boundaries at different places, around the escaped é and the escaped newline of
+        // the CLOB too; the joined content must be the same each time, from both sources.
+        for (int size = 1; size <= 9; size++) {
+            read(JsonStringInputStream.streamWithString(MESSAGE), size, size);
+            read(new JsonStreamInputStream(new ByteArrayInputStream(MESSAGE.getBytes(StandardCharsets.UTF_8))), size, size);
+        }
+    }
+
+    private void read(JsonInputStream in, int blobBuffSize, int clobBuffSize) {
         JsonStreamParser parser = JsonStreamParser.parserFromInputStream(in);
         // The factory has already consumed the opening bracket, so _state is START_ARRAY before
         // any nextState.
@@ -47,48 +58,53 @@
         assertEquals("id", parser.getFieldName());
         assertEquals(JsonStreamParserState.NUMERIC_VALUE, parser.nextState());
         assertEquals(7, parser.getIntValue());
-        // Skips the NAME token of "name"; the next call reaches its value.
-        parser.nextState();
+        assertEquals(JsonStreamParserState.NAME, parser.nextState());
+        assertEquals("name", parser.getFieldName());
         assertEquals(JsonStreamParserState.STRING_VALUE, parser.nextState());
         assertEquals("Caf\u00e9 \"A\"", parser.getStringValue());
 
-        // The name "#blob_photo" gives BLOB_LENGTH_FIELD_NAME, and the following call over its
-        // value 6 is skipped.
+        // The name "#blob_photo" gives BLOB_LENGTH_FIELD_NAME, and the following call reaches its
+        // value 6, the length in bytes of the decoded BLOB.
         assertEquals(JsonStreamParserState.BLOB_LENGTH_FIELD_NAME, parser.nextState());
-        parser.nextState();
+        assertEquals(JsonStreamParserState.NUMERIC_VALUE, parser.nextState());
+        assertEquals(6, parser.getIntValue());
         assertEquals(JsonStreamParserState.BLOB_FIELD_NAME, parser.nextState());
         assertEquals("photo", parser.getFieldName());
         StringBuilder blob = new StringBuilder();
-        char[] buff = new char[4];
+        char[] buff = new char[blobBuffSize];
         int n;
-        // A 4-char buffer takes the 8 base64 chars in chunks until a negative count; the joined
-        // text decodes to the 6 bytes 01 to 06.
+        // A buffer of blobBuffSize chars takes the 8 base64 chars in chunks until a negative
+        // count; the joined text decodes to the 6 bytes 01 to 06.
         while ((n = parser.readBlobChunk(buff)) >= 0) {
             blob.append(buff, 0, n);
         }
         assertEquals("010203040506", BinaryUtil.toStringBase16(BinaryUtil.fromStringBase64(blob.toString())));
 
+        // The value of "#clob_note" is 5, matching the 5 decoded chars of the CLOB.
         assertEquals(JsonStreamParserState.CLOB_LENGTH_FIELD_NAME, parser.nextState());
-        parser.nextState();
+        assertEquals(JsonStreamParserState.NUMERIC_VALUE, parser.nextState());
+        assertEquals(5, parser.getIntValue());
         assertEquals(JsonStreamParserState.CLOB_FIELD_NAME, parser.nextState());
+        assertEquals("note", parser.getFieldName());
         StringBuilder clob = new StringBuilder();
-        // A 3-char buffer for the 5-char text forces more than one chunk, and the chunks already
-        // hold the decoded é and newline.
-        buff = new char[3];
+        // A buffer of clobBuffSize chars smaller than the 5-char text forces more than one chunk,
+        // and the chunks already hold the decoded é and newline.
+        buff = new char[clobBuffSize];
         while ((n = parser.readClobChunk(buff)) >= 0) {
             clob.append(buff, 0, n);
         }
         assertEquals("h\u00e9\nlo", clob.toString());
 
-        // Skips the NAME token of "n".
-        parser.nextState();
+        assertEquals(JsonStreamParserState.NAME, parser.nextState());
+        assertEquals("n", parser.getFieldName());
         assertEquals(JsonStreamParserState.NUMERIC_VALUE, parser.nextState());
         assertEquals(-1500.0, parser.getDoubleValue(), 0);
         assertEquals(JsonStreamParserState.END_OBJECT, parser.nextState());
         assertEquals(JsonStreamParserState.START_OBJECT, parser.nextState());
-        // Skips the NAME token and the value of the second object's "id".
-        parser.nextState();
-        parser.nextState();
+        assertEquals(JsonStreamParserState.NAME, parser.nextState());
+        assertEquals("id", parser.getFieldName());
+        assertEquals(JsonStreamParserState.NUMERIC_VALUE, parser.nextState());
+        assertEquals(8, parser.getIntValue());
         assertEquals(JsonStreamParserState.END_OBJECT, parser.nextState());
         assertEquals(JsonStreamParserState.END_ARRAY, parser.nextState());
         // After the closing bracket, the parser reports END_STREAM.
@@ -111,4 +127,23 @@
         JsonStreamParser parser = JsonStreamParser.parserFromInputStream(JsonStringInputStream.streamWithString("[\"abc"));
         parser.nextState();
     }
+
+    @Test(expected = JsonException.class)
+    public void truncatedStringFromBytesIsAnError() {
+        // The same unclosed string read from UTF-8 bytes must fail the same way.
+        JsonStreamParser parser = JsonStreamParser.parserFromInputStream(new JsonStreamInputStream(new ByteArrayInputStream("[\"abc".getBytes(StandardCharsets.UTF_8))));
+        parser.nextState();
+    }
+
+    @Test
+    public void emptyArrayEndsTheStream() {
+        // With no objects, the first nextState closes the array and the next one ends the stream,
+        // from both sources.
+        JsonStreamParser parser = JsonStreamParser.parserFromInputStream(JsonStringInputStream.streamWithString("[]"));
+        assertEquals(JsonStreamParserState.END_ARRAY, parser.nextState());
+        assertEquals(JsonStreamParserState.END_STREAM, parser.nextState());
+        parser = JsonStreamParser.parserFromInputStream(new JsonStreamInputStream(new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(JsonStreamParserState.END_ARRAY, parser.nextState());
+        assertEquals(JsonStreamParserState.END_STREAM, parser.nextState());
+    }
 }
